In the subject two settings list, the row text of each of the six fixed items is picked by its own copy of the same rule: show the custom text if one is stored and non-empty, otherwise show the built-in description. Six hand-written copies, already laid out slightly differently, make the row code long and easy to get wrong when the rule or an item changes. The rule should exist once for these rows, with each item stating only what is particular to it. Every row must show exactly the text it shows today.

The row-building code decides which description to show through a chain of title checks. For each of the six fixed items, the matching branch reads a string from prefs with an empty default, compares it with the empty string, and sets the text view either to that string or to a fixed description. The six branches use the keys shangpo, zhijiao, daoche, quxian, cefang and danbian, and otherwise do the same thing.

The cost is in reading and upkeep. Each branch spends eight to ten lines on a decision that has only two inputs, a key and a fallback. The copies have also started to drift in layout: the shangpo one has blank lines around its test and its assignment, the zhijiao one has a blank line inside its block, and the rest have none. None of that means anything, but a reader has to compare them to be sure of it.

What really differs between the items is the pair of key and built-in description. I want each branch to state that pair and nothing else, and the rule about stored against built-in text to live in one small method on the adapter. I call it textFor, taking the key and the built-in text and returning the string to display. The branch then becomes a single setText call on holder.textView.

The tempting shortcut is to drop the method and pass the description straight to prefs.getString as its default. That is not the same rule. The default of getString applies only when the key is absent, while the present branches also fall back when the key holds an empty string. If an empty text was ever saved for an item, the shortcut would leave that row blank where it shows a description today. So the method keeps the read with an empty default and the explicit comparison.

Take the daoche row. With nothing stored under daoche, the present lines read an empty string, fail the non-empty test and set the text to 倒车入库. Under the new lines, textFor receives daoche and 倒车入库, reads the same empty string and returns 倒车入库, which goes to the text view. With an empty string stored under that key the path and the result are identical, and this is exactly the case the shortcut would break.

Now take the shangpo row with a custom text of "slow down" stored. Today the local variable holds "slow down", the test passes and the view shows it. Afterwards textFor reads "slow down", finds it non-empty and returns it, so the view again shows "slow down". The built-in 上坡起步和定点停车 is passed in but not used. A text made of a single space also counts as non-empty both before and after, because the comparison does not trim.

I considered deriving the description from the title, so that a branch would need even less. The strings do not allow it. The item titled 侧方停车 is described as 侧方位停车, and 单边桥 is described as 通过单边桥, whereas 直角转弯 and 曲线行驶 use the same words for both. Passing the description explicitly keeps those small differences where someone can see them, instead of hiding them behind a special case.

Another route is a table of items holding title key, text key and defaults, with a loop in place of the whole chain. It would remove more code, but it would also take over the title matching, where an item is recognised by its built-in name or by its stored custom title, and where the order of the tests decides which branch wins if two titles coincide. That is a larger change with more room for a quiet difference. I leave the conditions and their order alone and only shorten what happens once an item has matched.

The branch that follows the fixed items, for the title stored under addtitle, is not part of this. It is selected by a stored title and has no built-in name in its condition, so the pair of key and built-in description does not describe it. Running it through the same method would mean inventing a fallback. The new method is therefore meant for fixed items only, and its comment says so.

The method belongs on the adapter, between the row code and the method that fills the intent for a row. The comment on that neighbouring method says the fixed items fall back to a built-in name and description there as well, so it probably repeats a similar rule. I do not touch it now: it also deals with titles, and keeping this step to the displayed text makes it easy to check one branch against another. The new method would be within reach if someone wants to continue there.

Nothing outside the adapter should need to change. The preference keys are the same strings, nothing is written, and each matched row still performs one read for its text. The screens I know to start this one, SortActivity and SubjectTwoVoiceActivity, refer to the activity only by its class in an Intent, so a further method on its inner adapter makes no difference to them. The local variables that held the stored text disappear along with the tests that used them.

The main risk is a plain transcription slip, such as pairing quxian with the description of cefang, which would compile without complaint. A test should therefore bind a row for each of the six items in three states: key absent, key holding an empty string, and key holding a custom text. The first two must give that item's own built-in description and the third must give the stored text. The empty-string state matters most, since it is the one that tells this rule apart from a plain preference default.

@@ -592,77 +592,32 @@
 					|| titles.get(position).equals(
 							prefs.getString("shangpotitle", "")))
 			{
-				String shangpo = prefs.getString("shangpo", "");
-
-				if (!"".equals(shangpo))
-				{
-					holder.textView.setText(shangpo);
-
-				} else
-				{
-					holder.textView.setText("上坡起步和定点停车");
-				}
+				holder.textView.setText(textFor("shangpo", "上坡起步和定点停车"));
 			} else if ("直角转弯".equals(titles.get(position))
 					|| titles.get(position).equals(
 							prefs.getString("zhijiaotitle", "")))
 			{
-				String zhijiao = prefs.getString("zhijiao", "");
-				if (!"".equals(zhijiao))
-				{
-				
-					holder.textView.setText(zhijiao);
-				} else
-				{
-					holder.textView.setText("直角转弯");
-				}
+				holder.textView.setText(textFor("zhijiao", "直角转弯"));
 			} else if ("倒车入库".equals(titles.get(position))
 					|| titles.get(position).equals(
 							prefs.getString("daochetitle", "")))
 			{
-				String daoche = prefs.getString("daoche", "");
-				if (!"".equals(daoche))
-				{
-					holder.textView.setText(daoche);
-				} else
-				{
-					holder.textView.setText("倒车入库");
-				}
+				holder.textView.setText(textFor("daoche", "倒车入库"));
 			} else if ("曲线行驶".equals(titles.get(position))
 					|| titles.get(position).equals(
 							prefs.getString("quxiantitle", "")))
 			{
-				String quxian = prefs.getString("quxian", "");
-				if (!"".equals(quxian))
-				{
-					holder.textView.setText(quxian);
-				} else
-				{
-					holder.textView.setText("曲线行驶");
-				}
+				holder.textView.setText(textFor("quxian", "曲线行驶"));
 			} else if ("侧方停车".equals(titles.get(position))
 					|| titles.get(position).equals(
 							prefs.getString("cefangtitle", "")))
 			{
-				String cefang = prefs.getString("cefang", "");
-				if (!"".equals(cefang))
-				{
-					holder.textView.setText(cefang);
-				} else
-				{
-					holder.textView.setText("侧方位停车");
-				}
+				holder.textView.setText(textFor("cefang", "侧方位停车"));
 			} else if ("单边桥".equals(titles.get(position))
 					|| titles.get(position).equals(
 							prefs.getString("danbiantitle", "")))
 			{
-				String danbian = prefs.getString("danbian", "");
-				if (!"".equals(danbian))
-				{
-					holder.textView.setText(danbian);
-				} else
-				{
-					holder.textView.setText("通过单边桥");
-				}
+				holder.textView.setText(textFor("danbian", "通过单边桥"));
 			} else if (titles.get(position).equals(
 					prefs.getString("addtitle", "")))
 			{
@@ -713,6 +668,23 @@
 		}
 
 		/**
+		 * Returns the text to show for a fixed item: the custom text stored under key, or builtIn
+		 * when that text is missing or empty. Example: with nothing stored under "daoche",
+		 * textFor("daoche", "倒车入库") gives "倒车入库".
+		 */
+		public String textFor(String key, String builtIn)
+		{
+			String custom = prefs.getString(key, "");
+			if (!"".equals(custom))
+			{
+				return custom;
+			} else
+			{
+				return builtIn;
+			}
+		}
+
+		/**
 		 * Puts the current title and text for a row into the intent. Added slots are tested first,
 		 * then the fixed items, each falling back to its built-in name and description when
 		 * nothing custom is stored. Example: a title equal to the stored increasetitle gets
